The "cancel the pending load and forget it" step is written out by hand four times in this image view: in both load methods, in reload, and on detach. The copies have to stay identical, and the comment explaining the cancel semantics sits on only one of them. The step should live in one place, without changing when or how a load is cancelled.

The view keeps the last single-uri load in the loadTask field. Before every new load, and in reload, it checks the field for null, calls cancel(false) on it and then sets it to null. onDetachedFromWindow does the same check, also gated on autoRecycle. These are four copies of one three-line idiom. Only the copy in loadImage carries the comment explaining that cancel(false) lets a running task finish and that the field is cleared to avoid a second cancel. That comment also says the field is cleared "first", although the code cancels first and clears afterwards. If someone later changed one copy, for example switching to cancel(true), the view would cancel differently depending on whether a new load, a reload or a detach triggered it.

I want one private method that owns this idiom: null check, cancel(false), clear the field. The four call sites then say what they mean. loadImage and loadImages call it right after recording their source. reload calls it before choosing a branch. Detach calls it only when autoRecycle is set, so the detached flag is still raised unconditionally. The explanatory comment moves onto the helper as its doc comment, corrected to say the field is cleared after cancelling. I keep the helper private because RoundedImageView extends this class, and I don't want to widen the subclass surface for what is only a tidy-up.

I considered going further in reload. There, loadTask = loadImage(...) and loadTask = loadImages(...) repeat assignments those methods already make to the field. Dropping them would be behaviour-neutral for this class. But a subclass could override loadImage, and I'd rather not rely on what such an override does with the field. So the assignments stay, and the change is limited to the cancel idiom. The redundant cancel at the top of reload also stays, because the placeholder branch needs it: that path loads nothing, so without it a stale task would survive.

The behaviour must be exactly the same. Take a view whose loadTask holds a pending future F, with auto-recycle off. On detach today, detached becomes true, the condition loadTask != null && autoRecycle is false, and F is kept. With the helper, the if (autoRecycle) guard skips the call, so F is still kept and detached is still true. With auto-recycle on, today F.cancel(false) runs and the field becomes null. The helper does the same. If loadTask is null, neither version does anything. Calling loadImage("a", opts, l) while F is pending cancels F with false, then stores the new future from RecyclingImageLoader.loadImage2, as before.

No caller sees a difference. loadUri, loadImage and loadImages keep their signatures and return values, and getUri is untouched. A test should cover three things. A second loadImage cancels the first future with mayInterrupt false and stores the new one. A detach with auto-recycle on cancels and clears the task. A detach with auto-recycle off leaves it in place but still triggers reload on the next attach.

@@ -75,24 +75,28 @@
         this.options = options;
     }
 
-    public Future loadImage(String uri, ImageLoadOptions callback, ImageLoadListener options) {
-        setSource(uri, callback, options);
-        // cancel(false) stops a task that has not started yet but lets a running one finish.
-        // Clearing the field first keeps a stale Future from being cancelled again later.
+    /**
+     * Cancels the pending load, if any, and forgets it. cancel(false) stops a task that has not
+     * started yet but lets a running one finish. Clearing the field afterwards keeps a stale
+     * Future from being cancelled again later.
+     */
+    private void cancelLoadTask() {
         if (loadTask != null) {
             loadTask.cancel(false);
             loadTask = null;
         }
+    }
+
+    public Future loadImage(String uri, ImageLoadOptions callback, ImageLoadListener options) {
+        setSource(uri, callback, options);
+        cancelLoadTask();
         loadTask = RecyclingImageLoader.loadImage2(this, uri, callback, options);
         return loadTask;
     }
 
     public Future loadImages(String[] uris, ImageLoadOptions callback, ImageLoadListener options) {
         setSources(uris, callback, options);
-        if (loadTask != null) {
-            loadTask.cancel(false);
-            loadTask = null;
-        }
+        cancelLoadTask();
         // No Future is kept for a multi-uri load, so loadTask stays null and a later detach has
         // nothing to cancel.
         MultiUriLoader.load(this, uris, callback, options);
@@ -101,10 +105,7 @@
     }
 
     public void reload() {
-        if (loadTask != null) {
-            loadTask.cancel(false);
-            loadTask = null;
-        }
+        cancelLoadTask();
 
         // Order matters here: a non-empty single uri wins over the array, and the placeholder is
         // used only when neither is set. isEmpty treats both null and "" as empty.
@@ -148,9 +149,8 @@
         // The flag is set even with auto-recycle off, so reattaching always reloads, while the
         // running load is cancelled only when auto-recycle is on.
         detached = true;
-        if (loadTask != null && autoRecycle) {
-            loadTask.cancel(false);
-            loadTask = null;
+        if (autoRecycle) {
+            cancelLoadTask();
         }
     }
 
